IPCP frames whose sender has left out the ff 03 address/control pair, as PPP allows once that compression is agreed, are misread today: code, id and options come from the wrong bytes. Such frames should parse correctly, while full-header frames and everything we send stay unchanged.

Parsing skips two bytes for the address/control pair and two more for the protocol number, whatever the frame holds. That is right only when the frame opens with ff 03. PPP lets peers agree to drop that pair, and then the frame opens directly with 80 21. The second skip then eats the code and the id, and every later field is read two bytes too far along. The negotiation state builds its message straight from the received bytes and acknowledges with the parsed id, so a misread frame would lead to a useless answer or none.

The frame itself says which form it has, so I decide from its first two bytes instead of asking callers to pass a flag. I could test for a missing ff 03, but that would also change the result for a frame with some other leading pair, which is skipped without complaint today. Testing for 80 21 at the start is narrower: only frames that open with the protocol number take the short path. The protocol number needs no similar treatment, because PPP's protocol field compression applies only to numbers that fit in one byte.

Take 80 21 01 05 00 0a 03 06 c0 a8 00 02. The present lines drop 80 21 01 05 and read code 0 and id 10. With the new check only 80 21 is dropped, so the code is 1, the id is 5, and the options start at 03 06. The same message with ff 03 in front gives code 1 and id 5 both before and after. An array shorter than two bytes fails the length check and goes through the same skips as now, so the check cannot run off the end.

Output keeps the full header, which a PPP peer must accept even after agreeing to compression. The comment at the top of the file speaks of a 4-byte header when parsing, so it has to mention the short form. A test should parse both forms of one message and compare code, id and number of options, then confirm that serializing the short one yields bytes starting with ff 03 80 21. Whether the code that hands frames over already recognises the short form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw IPCP frames and a code, an identifier and a list of IpcpConfigOption
- * entries. Parsing skips the 4-byte PPP header, reads the code and id, discards the length field
- * and then reads options until the input runs out. Serializing writes a fixed header and each
+ * entries. Parsing skips the PPP header, which is 4 bytes long, or 2 bytes when the peer leaves out
+ * the address/control pair. It then reads the code and id, discards the length field and reads
+ * options until the input runs out. Serializing writes a fixed 4-byte PPP header and each
  * option, then patches in the length.
  */
 package com.melrinia.cashdesk.hardware.ipcp;
@@ -27,9 +28,14 @@
     public IpcpConfigureMessage parse(byte[] in)
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(in);
-        // The two skips pass the address/control pair and the protocol number, which toBytes
-        // writes as ff 03 and 80 21.
-        bais.skip(2);
+        // The skips pass the address/control pair and the protocol number, which toBytes writes
+        // as ff 03 and 80 21. A peer using address/control compression leaves out the pair, so
+        // its frames open with the protocol number.
+        boolean addressControlOmitted = in.length >= 2
+                && (in[0] & 0xff) == 0x80
+                && (in[1] & 0xff) == 0x21;
+        if (!addressControlOmitted)
+            bais.skip(2);
         bais.skip(2);
 
         this.code = IpcpCode.fromCode(bais.read() & 0xff);
